When a selection is loaded while a volume is absent (an unplugged USB disk, an unreachable network share), that volume's part of the selection is kept aside and written back unchanged on every save. Two things are missing today. If the volume comes back while the program is running, its selection cannot be brought into the tree without reloading the set file. If the volume is gone for good, its stale selection cannot be dropped and is saved forever.

The selection set should be able to re-apply remembered volumes that now exist, and to discard remembered volumes by name or all at once.

Today, applyVolumeSelection checks every volume element from the set file with new File(volumeName).exists(). An absent volume is added to missingVolumes as its raw XML element and nothing else happens to it. toXML appends those elements verbatim after the live volumes, and onMissingVolume and getMissingVolumeNames answer questions about them. The only way those elements ever leave the list is a fresh SelectionFileSet. That comes from getSelectionSet, and from checkForUpdate only when the set file on disk is newer than the recorded time.

Take an external disk E:\ with a folder element for E:\docs marked checked. If E:\ is unplugged at load, that element sits in missingVolumes and onMissingVolume("E:\\docs") returns true. Once the disk is plugged back in, nothing changes: the tree has no node for E:\docs and the answer stays true. If the user selects something on E:\ now, the next save writes the live volume element and also the stale raw one. If the disk is never coming back, the user has no way to stop its selection from being carried along.

So I want three public operations on the selection set. The first re-applies every remembered volume that now exists and reports which ones it applied. The second forgets one remembered volume by name. The third forgets them all. These are the natural counterparts of what the class already exposes, hasMissingVolumes and getMissingVolumeNames. A caller that can show the names can now also act on them.

The restore has to apply a volume element exactly as a load does. At load time the present-volume branch does two things. For a name starting with two backslashes it creates a UNC drive node under root. Then it runs applySubSelection on the element. I move that branch into one private helper, applyPresentVolume, which both the loading loop and the restore call. That way the two paths cannot drift apart. The alternative is re-running applyVolumeSelection on a synthetic wrapper element. I reject that because it would re-check every volume, push still-absent ones onto missingVolumes a second time, and throw for a missing name in a context where nothing is being loaded.

There is one difference between the two callers. At load, the loop always creates a fresh UNC node, and I keep that exactly so loading behaves as before. At restore time, the user may already have selected something on the share after it reappeared. In that case findNodeForPath has probably already put a node for it under root. So the helper takes a flag. When the flag is set, it first looks for an existing root child of that name with findByName, which compares UNC names whole, and only creates a node when none is found. For non-UNC volumes nothing extra is needed: applySubSelection already goes through findNodeForPath with createNodes set, which reuses nodes that exist and creates the rest.

For the restore itself, I walk missingVolumes with an iterator, skip elements whose volume still does not exist, and apply the others. I apply first and remove the element from the list only afterwards. applyNodeSelection reads the included, excluded and filters children with elementAt(0), so a malformed element throws part-way. If that happens, the element stays remembered and the exception reaches the caller. The worst outcome is that the next save writes both the partly applied tree and the raw element. Loading applies flags additively, so that duplication does no harm. Removing first would instead lose the remembered selection for good, which is worse. The names come from getAttribute("name", "noname"), the same default getMissingVolumeNames uses. In practice every stored element has a name, because loading throws before storing one that lacks it.

Forgetting one volume compares each element's name attribute exactly with the given string, the same string getMissingVolumeNames reports. It walks the list backwards and removes every match, since nothing stops a file from listing a volume twice. It returns whether anything was removed. Forgetting all simply clears the list. Forgetting touches only the remembered XML, not the tree. The volume was absent when loaded, so no nodes were made for it, and this method does not go looking for any.

The cache needs attention. missingVolumeNames is documented as built on the first call to getMissingVolumeNames and kept from then on. onMissingVolume relies on it through binarySearch. Once the list can shrink, a kept cache would keep reporting removed volumes as missing. Every operation that removes elements therefore sets missingVolumeNames to null, and getMissingVolumeNames rebuilds and re-sorts it on the next call, so binarySearch stays valid. When the list becomes empty, onMissingVolume returns false at its size check without touching the cache at all. An array that a caller already holds is not changed; callers get a fresh one on their next call.

Back to E:\. Under the present code, after the disk returns, hasMissingVolumes() is true, getMissingVolumeNames() gives a one-element array holding the volume's stored name, and the E:\docs node does not exist. After restoreMissingVolumes(), the returned array holds that name. findNodeForPath("E:\\docs", false) now finds a checked node, hasMissingVolumes() is false, and onMissingVolume("E:\\docs") is false. On a volume-based system, the next toXML probably writes E:\ from the tree through the root-children loop, because that node now has selection info, and no longer appends the raw element.

If instead the disk stays unplugged, restoreMissingVolumes() returns an empty array and leaves everything as it was. Calling forgetMissingVolume with the reported name returns true. After that, hasMissingVolumes() is false and the next save leaves E:\ out entirely.

Comments need updating too. The class header says absent volumes are written out again unchanged; that now holds only until they are restored or forgotten. The field comments for missingVolumes and missingVolumeNames describe the list and cache as permanent. The comment above the missing-volume loop in toXML should say it writes the volumes still remembered. The UNC comment moves into the helper with the code it describes.

Nothing a current caller does changes. The constructors, getSelectionSet, checkForUpdate, findNodeForPath, toXML and the file format are untouched. Loading still creates UNC nodes unconditionally and in the same order. The new methods are additions, and restoreMissingVolumes does not declare XMLException because the apply path it uses does not throw it.

A test should pin several things down. First, load a set whose volume element names a directory that does not exist yet, then create the directory. restoreMissingVolumes should return that name, the folder node should be checked, onMissingVolume should turn false, and hasMissingVolumes should turn false. Second, calling getMissingVolumeNames before and after a forget should show the shorter sorted array, proving the cache is rebuilt. Third, forgetting an unknown name should return false and change nothing. Fourth, a restore when nothing has come back should return an empty array, and the saved XML should still contain the raw element.

@@ -4,8 +4,9 @@
  * upgrades an older-format file. Applying walks the root, volume and plugin elements, creating
  * nodes by path and copying checked and excluded flags, file lists and filters onto them. toXML
  * writes the tree back in the same element layout. Volumes that are absent on disk are kept as
- * their raw XML elements and written out again unchanged. When enabled, a virtual documents node
- * is mirrored from the real folder and linked to it as its peer.
+ * their raw XML elements and written out again unchanged, until restoreMissingVolumes applies the
+ * ones that have come back or forgetMissingVolume discards them. When enabled, a virtual documents
+ * node is mirrored from the real folder and linked to it as its peer.
  */
 package com.renterex.fileutils;
 
@@ -47,14 +48,14 @@
 	 */
 	private DirInfoLocal root;
 	/**
-	 * Volume elements whose name does not exist on disk; toXML appends them verbatim, so their
-	 * selection survives a save.
+	 * Volume elements whose name did not exist on disk at load; toXML appends them verbatim, so their
+	 * selection survives a save. Elements leave the list when restored or forgotten.
 	 */
 	private ArrayList missingVolumes;
 	private FilterManagerLocal filterManager;
   /**
-   * Sorted cache of the missing names, built on the first call to getMissingVolumeNames and kept
-   * from then on.
+   * Sorted cache of the missing names, built by getMissingVolumeNames and reset to null whenever
+   * elements leave missingVolumes, so the next call rebuilds it.
    */
   private String missingVolumeNames[];
 	
@@ -129,18 +130,30 @@
       if (!f.exists()) {
         missingVolumes.add(xmlElements[i]);
       } else {
-        // The literal is two backslashes, so this branch is for UNC volumes; they get their own
-        // drive node under root before their folders are applied.
-        if (volumeName.startsWith("\\\\")) {
-          DirInfoLocal uncNode = new DirInfoLocal(volumeName, root, this.filterManager);
-          uncNode.setUNCDrive(true);
-          uncNode.hasAnyChildren();
-          root.addChild(uncNode);
-        }
-        applySubSelection(xmlElements[i]);
-      }
-    }
-
+        // Loading always creates a fresh UNC node, as it did before restoring was possible.
+        applyPresentVolume(xmlElements[i], volumeName, false);
+      }
+    }
+
+  }
+
+  /**
+   * Applies one volume element whose volume exists on disk, both while loading and when a missing
+   * volume is restored. With reuseUNCNode, an existing root child of the same UNC name is kept
+   * instead of adding a second one.
+   */
+  private void applyPresentVolume(IXMLElement volumeElement, String volumeName, boolean reuseUNCNode){
+    // The literal is two backslashes, so this branch is for UNC volumes; they get their own
+    // drive node under root before their folders are applied.
+    if (volumeName.startsWith("\\\\")) {
+      if (!reuseUNCNode || findByName(root.getChildrenAsLocal(false), volumeName) == null) {
+        DirInfoLocal uncNode = new DirInfoLocal(volumeName, root, this.filterManager);
+        uncNode.setUNCDrive(true);
+        uncNode.hasAnyChildren();
+        root.addChild(uncNode);
+      }
+    }
+    applySubSelection(volumeElement);
   }
 
   private void applyPluginSelection(IXMLElement xmlElement) throws XMLException {
@@ -412,7 +425,8 @@
           rootElement.addChild(pluginElement);
         }
       }
-      // Missing volumes are re-emitted after the live ones, unchanged from when they were loaded.
+      // Missing volumes still remembered are re-emitted after the live ones, unchanged from when
+      // they were loaded.
       for (int x = 0; x < missingVolumes.size(); x++) {
         IXMLElement element = (IXMLElement) missingVolumes.get(x);
         rootElement.addChild(element);
@@ -508,6 +522,58 @@
 		}
 		return missingVolumeNames;
 	}
+
+  /**
+   * Applies the remembered selection of every missing volume that now exists on disk, in the order
+   * the volumes were loaded, and drops each applied volume from the missing list so toXML writes it
+   * from the tree instead. Volumes still absent stay remembered. Returns the names of the applied
+   * volumes, an empty array when none has come back.
+   */
+  public String[] restoreMissingVolumes(){
+    ArrayList restored = new ArrayList();
+    Iterator iterator = missingVolumes.iterator();
+    while(iterator.hasNext()){
+      IXMLElement volumeElement = (IXMLElement)iterator.next();
+      String volumeName = volumeElement.getAttribute("name", "noname");
+      if(!new File(volumeName).exists()){
+        continue;
+      }
+      // Applied before removal, so an element that fails to apply stays remembered.
+      applyPresentVolume(volumeElement, volumeName, true);
+      iterator.remove();
+      missingVolumeNames = null;
+      restored.add(volumeName);
+    }
+    return (String[])restored.toArray(new String[restored.size()]);
+  }
+
+  /**
+   * Discards the remembered selection of the named missing volume, so later saves no longer write
+   * it. The name must match exactly as getMissingVolumeNames reports it; every element with that
+   * name is dropped. Returns false when no missing volume has that name.
+   */
+  public boolean forgetMissingVolume(String volumeName){
+    boolean removed = false;
+    for(int i=missingVolumes.size()-1; i>=0; i--){
+      IXMLElement volumeElement = (IXMLElement)missingVolumes.get(i);
+      if(volumeElement.getAttribute("name", "noname").equals(volumeName)){
+        missingVolumes.remove(i);
+        removed = true;
+      }
+    }
+    if(removed){
+      missingVolumeNames = null;
+    }
+    return removed;
+  }
+
+  /**
+   * Discards the remembered selection of all missing volumes.
+   */
+  public void forgetMissingVolumes(){
+    missingVolumes.clear();
+    missingVolumeNames = null;
+  }
 
   public SelectionFileSet checkForUpdate(){
 		File file = Files.getFile(Files.DEFAULT_SET_FILE);
